The class-level diagram opened from a package dependency only considers the direct members of the two packages or, for packages with no model contents, the main type of each source file. A dependency that starts or ends at a nested type, or at a further type declared in the same file, is silently left out, so the diagram can come up empty although the packages do depend on each other. Such types should count on both the source and the target side. Whenever a nested type is listed, the types enclosing it should be listed too, so readers can tell where it belongs.

The class-level action answers one question: which classifiers of the source package depend on something in the target package. The header comment says as much, restricting the diagram to source classifiers whose client dependencies have a supplier in the target package. So everything hangs on what counts as being in a package, and that is where the present code is too narrow.

On the UML side, both getSourceElements and getTargetElements return ownedMember as it stands whenever it is not empty. For the source that is sourcePackage's direct contents, and the target method follows the same pattern. A class nested in another class is owned by that class, not by the package, so it never appears in either list. Its client dependencies are therefore never looked at on the source side, and on the target side targetElements.contains(element) is false for a supplier that is a nested type.

The Java fallback has the same gap in another form. For each compilation unit it asks for findPrimaryType and adds the one classifier found for it. Member types are skipped, and so is any second top-level type declared in the same file. The two routes should agree on what belongs to a package, so widening only the UML one would make the result depend on which route happened to be taken.

Take a source package whose only member is a class Panel with a nested class Updater, and a target package whose only member is a class Registry with a nested interface Listener. Updater has one dependency, with Listener as supplier, and Panel has none. Today the source list is Panel and the target list is Registry. Updater is never visited, relationAdded is false for Panel, and the sets of elements, dependencies and targets all stay empty.

With nested types counted, the source list becomes Panel, Updater and the target list Registry, Listener. Panel still yields nothing, but Updater's dependency matches on Listener. The dependency set holds that one dependency, the target set holds Listener, and the element set holds Updater, Panel, Listener and Registry. That is the picture a reader expects when following the package arrow down a level.

For the fallback, suppose one compilation unit declares Shapes with a member type Kind, followed by a second top-level class ShapeCache. findPrimaryType gives Shapes alone, provided the file is named after it, so one classifier is looked up. getAllTypes gives Shapes, Kind and ShapeCache in source order, so three are. It covers member types at any depth and leaves out local ones, which is the right limit, since a local class is an implementation detail of a method.

For the UML route I need a recursive walk. I considered following getOwnedElements for everything, which would be shorter, but that would also pull in behaviours, because a UML behaviour is itself a classifier, along with many elements that are no types at all. In UML2 it is Class and Interface that offer getNestedClassifiers, so I ask exactly those two and treat every other element as having nothing nested. The elements already returned today stay in the list and keep their relative order; the nested ones follow directly after their owner.

Class has to be written with its full name, because the plain name means java.lang.Class. The code already writes the UML Package that way, so I do the same for Interface and need no further import. The lists stay raw and are walked with an Iterator, matching the surrounding style.

Listing the nested type alone would leave a second problem. Names such as Builder or Listener say little without their owner, and the options restrict the diagram to what is listed, so the owner would probably be missing from view. Whenever a matched classifier or supplier goes into the element set, I therefore climb through getOwner and add each owner for as long as it is a Classifier. The climb ends at the package, so for a top-level type it adds nothing.

The enclosing types go into the element set only. The target set keeps exactly the matched suppliers and the dependency set exactly the matched dependencies, because an enclosing type is there as context and is not itself the end of a dependency. Putting Registry among the targets in the example would claim a relation that the model does not contain. Since the element set is a Set, two nested types sharing an owner list it once, and an owner that also has a matching dependency of its own is not doubled.

Some comments need to move with the behaviour. The one above the relationAdded check says a classifier is listed only when one of its own dependencies matches, which stops being true for enclosing types. The one in getSourceElements speaks of primary types. The header and the example inside collectDependencies remain correct as far as they go, but they should mention the nested case, since that is where a maintainer will look for the rule.

There are limits I accept. An enumeration has no nested classifiers in UML2, so types nested in one are reached only through the Java route. findClassifier now receives member and secondary types too, and whether it resolves them as well as primary ones still has to be checked. If it gave null for one, the null would just sit in the list: it is no Classifier, and I do not walk the fallback result any further. A JavaModelException thrown by getAllTypes lands in the existing catch block, so failure handling needs nothing new.

The cost is longer lists on both sides. Membership is tested with contains on a plain list, so a package with very many nested types means more comparisons per supplier. That work happens when a user picks the action, and I do not expect it to matter next to opening a diagram. The edit part factory creates this class through its no-argument constructor, and that keeps working, because all the new methods are private to the action.

A test should pin down the Panel and Registry case: four elements, one dependency, and a target list of Listener only. It should include a type nested two levels deep, to prove the recursion and the climb, and a pair of packages with top-level types only, whose lists must have the same contents as today. For the fallback, a file with a member type and a second top-level class covers the rest. Comparisons should ignore order, since the collected results pass through sets.

@@ -3,8 +3,10 @@
  * DependencyCreateConnectionPolicy returned by getCreatePolicy. When the source edit part is a
  * PackageEditPart2, the context menu gains an action that opens a class diagram for the source
  * package. That diagram's options are built from the current diagram's options and restricted to
- * source classifiers whose client dependencies have a supplier in the target package. It also gets
- * a stereotype filter taken from the dependencies this connection stands for. The public static
+ * source classifiers whose client dependencies have a supplier in the target package. Nested types
+ * count as members of their package on both sides, and the types that enclose a listed nested type
+ * are listed along with it. The diagram also gets a stereotype filter taken from the dependencies
+ * this connection stands for. The public static
  * ...Of methods give the anonymous action access to the private getters.
  */
 package com.obvelin.uml.diagram;
@@ -115,10 +117,11 @@
 							// classifiers.
 							boolean relationAdded = collectDependencies(
 									dependencies, sources, deps, targets);
-							// A classifier is listed only when at least one of its dependencies
-							// has a supplier in the target package.
+							// A classifier is listed when at least one of its dependencies has a
+							// supplier in the target package. The classifiers it is nested in
+							// are listed with it, even without such a dependency of their own.
 							if (relationAdded) {
-								sources.add(classifier);
+								addWithEnclosing(classifier, sources);
 							}
 						}
 					}
@@ -136,11 +139,11 @@
 				private List getSourceElements() {
 					org.eclipse.uml2.uml.Package sourcePackage = getSourcePackageOf(PackageDependencyEditModel.this);
 					EList ownedMember = sourcePackage.getPackagedElements();
-					// The UML package contents are used when present. Otherwise the method falls
-					// back to the primary types of the compilation units in the same-named Java
-					// package.
+					// The UML package contents are used when present, together with the
+					// classifiers nested in them. Otherwise the method falls back to every type
+					// declared in the compilation units of the same-named Java package.
 					if (!ownedMember.isEmpty()) {
-						return ownedMember;
+						return withNestedClassifiers(ownedMember);
 					}
 					return findElementsInPackage(sourcePackage.getName());
 				}
@@ -149,11 +152,53 @@
 					org.eclipse.uml2.uml.Package targetPackage = getTargetPackageOf(PackageDependencyEditModel.this);
 					EList ownedMember = targetPackage.getPackagedElements();
 					if (!ownedMember.isEmpty()) {
-						return ownedMember;
+						return withNestedClassifiers(ownedMember);
 					}
 					return findElementsInPackage(targetPackage.getName());
 				}
 
+				// Returns the given elements in their order, each one followed by the
+				// classifiers nested in it at any depth.
+				private List withNestedClassifiers(List elements) {
+					List result = new ArrayList();
+					for (Iterator iter = elements.iterator(); iter
+							.hasNext();) {
+						Object element = iter.next();
+						result.add(element);
+						result.addAll(withNestedClassifiers(
+								getNestedClassifiers(element)));
+					}
+					return result;
+				}
+
+				// Only classes and interfaces can declare nested classifiers in UML 2. Any
+				// other element gives an empty list.
+				private List getNestedClassifiers(Object element) {
+					if (element instanceof org.eclipse.uml2.uml.Class) {
+						return ((org.eclipse.uml2.uml.Class) element)
+								.getNestedClassifiers();
+					}
+					if (element instanceof org.eclipse.uml2.uml.Interface) {
+						return ((org.eclipse.uml2.uml.Interface) element)
+								.getNestedClassifiers();
+					}
+					return Collections.EMPTY_LIST;
+				}
+
+				// Adds the element and every classifier that encloses it, so that a nested
+				// type is not listed without the types it belongs to. The owner of a
+				// top-level type is its package, which ends the loop at once.
+				private void addWithEnclosing(Element element, Set elements) {
+					elements.add(element);
+					Element owner = element.getOwner();
+					while (owner instanceof Classifier) {
+						elements.add(owner);
+						owner = owner.getOwner();
+					}
+				}
+
+				// Finds the classifiers of all types declared in the Java package, including
+				// member types and further top-level types of a compilation unit.
 				private List findElementsInPackage(String packageName) {
 					List result = new ArrayList();
 					IProject project = getProjectOf(PackageDependencyEditModel.this);
@@ -164,10 +209,14 @@
 								.getCompilationUnits();
 						for (int i = 0; i < units.length; i++) {
 							ICompilationUnit compilationUnit = units[i];
-							IType type = compilationUnit.findPrimaryType();
-							Classifier source = ProjectModelFacade.findClassifier(
-									project, type);
-							result.add(source);
+							// getAllTypes covers the top-level types and their member types at
+							// any depth, but no local types.
+							IType[] types = compilationUnit.getAllTypes();
+							for (int j = 0; j < types.length; j++) {
+								Classifier source = ProjectModelFacade
+										.findClassifier(project, types[j]);
+								result.add(source);
+							}
 						}
 					} catch (JavaModelException e) {
 						PluginLog.logException(e);
@@ -191,9 +240,11 @@
 							Element element = (Element) iter.next();
 							// Example: if classifier A depends on B and C and only B belongs to
 							// the target package, B is added to interfaces and targets, the
-							// dependency goes into deps, and the method returns true.
+							// dependency goes into deps, and the method returns true. If B is a
+							// nested type, the types enclosing it are added to interfaces as
+							// well, but not to targets.
 							if (targetElements.contains(element)) {
-								interfaces.add(element);
+								addWithEnclosing(element, interfaces);
 								deps.add(dependency);
 								targets.add(element);
 								relationAdded = true;
